When a chat message is an audio or video file in a common, unambiguous format, the notification shows the raw file name or path, which tells the reader little. Such messages should show a short fixed Chinese label after the sender, as pictures already do.

isNotiPic has two outcomes today. A body ending in an image file extension gives the sender plus ": 图片", and every other body goes to the else branch, which puts nowMessage.getBody() into the note unchanged. That suits typed text, but a body that is the name or path of a sound clip or a video also lands there. The cause is simply that pictures are the only media kind the method knows.

With from "alice" and body "voice/0312.amr", the note now reads "alice: voice/0312.amr"; with the new branches it reads "alice: 音频". A body of "clip.mp4" gives "alice: clip.mp4" now and "alice: 视频" afterwards. A body of "see you at 8" matches neither new condition and still comes out as "alice: see you at 8".

I add the two kinds as further branches beside the image one, testing the same lowerCase value and calling setNotiType in the same shape. A lookup table of extensions would be more machinery than two extra kinds justify, and putting the labels into setNotiType would be wrong, because PresenceListener passes friend-request texts straight to it and those should stay as they are. The signature of isNotiPic does not move, so the calls in MessageListener need nothing. The note keeps its "from: " prefix, which matters because the FRIENDID extra is taken from the text before the first colon.

The extension check is a guess about content: typed text such as "send me song.mp3" will also become a label, the same trade-off pictures already accept. I leave .3gp out because that container may hold either sound or video, and a wrong label is worse than the file name. The header comment and the comment in the else branch speak only of images, so both need to follow. A test should pin one audio body, one video body, a .3gp body that stays as text, and an ordinary sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds the single "new message" notification for incoming chat messages. isNotiPic turns a
  * message into note text, using a fixed image label when the body ends in an image file extension,
+ * or a fixed audio or video label when it ends in a known extension of that kind,
  * and setNotiType posts it. Tapping the notification opens JNBMainActivity with a FRIENDID extra
  * taken from the note text before its first colon.
  */
@@ -67,8 +68,20 @@
 			setNotiType(XmppApplication.xmppApplication
 					.getApplicationContext(),
 					R.drawable.logo, from + ": 图片");
+		} else if (lowerCase.endsWith(".amr") || lowerCase.endsWith(".mp3")
+				|| lowerCase.endsWith(".wav") || lowerCase.endsWith(".m4a")
+				|| lowerCase.endsWith(".aac")) {
+			// .3gp is in neither list because it can hold sound or video, so it stays as text.
+			setNotiType(XmppApplication.xmppApplication
+					.getApplicationContext(),
+					R.drawable.logo, from + ": 音频");
+		} else if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".mov")
+				|| lowerCase.endsWith(".avi") || lowerCase.endsWith(".mkv")) {
+			setNotiType(XmppApplication.xmppApplication
+					.getApplicationContext(),
+					R.drawable.logo, from + ": 视频");
 		} else {
-			// 非图片消息显示正文
+			// 其他消息显示正文
 			setNotiType(XmppApplication.xmppApplication
 					.getApplicationContext(),
 					R.drawable.logo, from + ": " + nowMessage.getBody());
